Songs saved while an upload is running are set aside and stay on the device after that upload succeeds, until something happens to start another upload. The server can therefore keep an outdated list for a long time, although the app has already handed over the newer one. When an upload succeeds and a newer list is waiting, that list should go out straight away without another call. A failed upload should not trigger this. A waiting list must also never be sent after a list that was saved later, so saving with no upload running should discard it.

saveSongs picks one of two places. With no request outstanding it writes KEY_SONGS and sets KEY_SONGS_UPDUEROK to false; otherwise it puts the data under KEY_SONGSTEMP so that the running response cannot clear it. The staged copy only moves on inside startUploadSongs, and only when the main key is empty and uploadSongsRequest is null. The success branch of the response sets the flag and calls upLoadSucess, and nothing there looks at the staged copy.

The caller in the upload implementation calls saveSongs and then startUploadSongs. During an upload that second call cannot help: the main key still holds the payload being sent and uploadSongsRequest is not null, so the promotion condition fails. Take list A in flight while list B is saved. Today B lands under KEY_SONGSTEMP, A succeeds, the main key becomes empty, the flag becomes true, and B stays where it is. It needs one more startUploadSongs from somewhere, and nothing in the success branch provides it.

The natural place to react is right after upLoadSucess, because by then the payload just sent has been cleared and the main key is free. I want a small private method there that checks for staged data and, if there is some, goes through startUploadSongs. Building a second request in the callback would repeat the JSON body and the listener. Reusing the normal entry point keeps one way of sending and one promotion rule. For A and B, the success of A now finds B staged, startUploadSongs sees an empty main key, saveSongs writes B there and puts the flag back to false, and B is sent.

Sending staged data automatically makes its age matter more. Suppose the main key still holds A from an upload that did not succeed, B is staged, nothing is running, and the app saves C. Today saveSongs puts C in the main key and leaves B under KEY_SONGSTEMP. Once C has been uploaded, the next start promotes B and sends it, so the older list follows the newer one. With a follow-up on success that would happen at once. So the direct write in saveSongs also has to empty the temp key: C in the main key, nothing staged, and nothing sent after C.

That makes the explicit clearing in startUploadSongs redundant, since saveSongs does it as part of the move. Leaving it out is also slightly safer. If a request has begun by the time saveSongs runs, saveSongs stages the data again, and an unconditional clear afterwards would throw it away. The order stays main key first, temp key last, so an interruption between the writes leaves a duplicate rather than a loss.

I considered letting staged data win in startUploadSongs even when the main key is full. Preferences already saved on a device may hold a staged list older than the main one, though, and that rule would overwrite the newer list. I keep the empty main key as the condition. I also leave the failure branch alone: continuing from there could send one request after another to a server that is refusing them. After a failure the next start works as it does now, and a staged list follows once that upload succeeds.

The chain ends by itself, because each promotion empties the temp key and a further round needs another save during the new upload. The follow-up only sends if uploadSongsRequest is already null when the success branch runs; the callback probably resets it first, but that needs checking. The field has no lock around it in saveSongs, so if responses arrive on a different thread from the callers, a save that coincides with the end of an upload can still be lost. I leave that question aside here.

A test with a fake request should save B while A is pending, complete A with a success, and expect a second request carrying B and an empty temp key. With nothing staged, success should send nothing more. A failure with B staged should send nothing and keep B. Saving C while B is staged and nothing is running should leave only C.

@@ -1,10 +1,11 @@
 /*
  * Keeps a songs JSON string in encrypted preferences and uploads it to the server as plain text
  * inside a JSON body with the CUID, app id and app key. It uses a single server flag: saveSongs
- * writes the main key when no request is in flight and stages the data under the temp key
- * otherwise. startUploadSongs moves a staged copy into the main key when the main key is empty. A
- * successful response sets the flag and clears the stored payload. The uploadSongsRequest field
- * marks a request in flight and is shared with the response callback.
+ * writes the main key and drops any staged copy when no request is in flight, and stages the data
+ * under the temp key otherwise. startUploadSongs moves a staged copy into the main key when the
+ * main key is empty. A successful response sets the flag, clears the stored payload and then
+ * uploads a staged copy if there is one. The uploadSongsRequest field marks a request in flight
+ * and is shared with the response callback.
  */
 package com.baidu.duersdk.upload;
 
@@ -50,11 +51,13 @@
         AppLogger.e(TAG, "saveContacts:" + (context == null) + " " + (songs == null));
         if (context != null && !TextUtils.isEmpty(songs)) {
             // With no request outstanding, new data replaces the pending payload and the flag
-            // resets so it is sent again. During an upload the data is staged, so the running
-            // response cannot clear it.
+            // resets so it is sent again. A copy staged earlier is older than this data, so it is
+            // dropped and cannot be uploaded afterwards. During an upload the data is staged, so
+            // the running response cannot clear it; it is sent once that upload succeeds.
             if (null == uploadSongsRequest) {
                 PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, songs);
                 PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, false);
+                PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, "");
             } else {
                 PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, songs);
             }
@@ -77,18 +80,33 @@
     UploadSongsRequest uploadSongsRequest = null;
 
     /**
+     * Uploads the songs that were staged while the previous upload was running. Does nothing when
+     * no songs are staged or another request is already in flight. Called only after a successful
+     * upload, so a failing server is not asked again and again.
+     */
+    private void uploadStagedSongs(Context context) {
+        if (null != uploadSongsRequest) {
+            return;
+        }
+        String stagedSongs = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, "");
+        if (!TextUtils.isEmpty(stagedSongs)) {
+            // The main key is empty by now, so startUploadSongs promotes the staged copy.
+            startUploadSongs(context);
+        }
+    }
+
+    /**
      * 上传保存的音乐
      */
     public void startUploadSongs(Context context) {
         try {
             String songs = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGS, "");
             // Staged data is promoted only when the main key is empty and nothing is in flight.
-            // saveSongs moves it and resets the flag, then the temp key is emptied.
+            // saveSongs moves it, resets the flag and empties the temp key.
             if (TextUtils.isEmpty(songs) && null == uploadSongsRequest) {
                 String tempSongs = PreferenceUtil.getStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, "");
                 if (!TextUtils.isEmpty(tempSongs)) {
                     saveSongs(context, tempSongs);
-                    PreferenceUtil.saveStringEncrypt(context, UplaodPreferenceKeys.KEY_SONGSTEMP, "");
                     songs = tempSongs;
                 }
             }
@@ -119,6 +137,9 @@
                                     AppLogger.w(TAG, "音乐上传度秘Server成功");
                                     PreferenceUtil.saveBoolean(context, UplaodPreferenceKeys.KEY_SONGS_UPDUEROK, true);
                                     upLoadSucess(context);
+                                    // Songs saved during this upload are newer than what was
+                                    // just sent, so they follow without waiting for a new start.
+                                    uploadStagedSongs(context);
                                 } else {
                                     AppLogger.w(TAG, "音乐上传度秘Server失败：status=" + response.getStatus() + " msg:" + response.getMsg());
                                 }
